Some facts in the transaction detail can arrive under more than one key. The lane name, the caseta name and the moment of the movement each have two or more possible sources, and any of them can be null. Code that shows a transaction therefore has to know every alternative and choose an order itself, and two screens can easily choose differently. The transaction detail should offer one ready value to show for each of these three facts, and null when nothing usable arrived. Parsing, the existing properties and how instances are built must stay as they are.

The response class is a flat copy of the payload, and several of its properties overlap. The lane has `trackName` from `nombreCarril`, `carrilName` from `nomCarril` and `carril` from the key of the same name. The caseta has `casetaName` and `caseta`. The moment of the movement is either `dateHourTransaction` in one string, or `transactionDate` and `transactionHour` in two. All of these are nullable strings, and nothing in the class says how they relate.

The consequence is that a caller reading `trackName` alone gets null when the payload filled only `nomCarril`, although the lane name is present in the object. To avoid that, every caller needs its own fallback chain. `TransactionsRepositoryImpl` and `TransactionsService` both hand this type on as it is, so the choice probably ends up in presentation code, where it can differ from one screen to the next. The class that declares the overlapping keys is the natural place to fix the order once.

I want three read-only properties in a class body: `displayTrackName`, `displayCasetaName` and `displayTransactionDateTime`. The obvious alternative is to list the extra keys as `alternate` names in the `SerializedName` annotation of one property. That does not work here, because `nomCarril` and `carril` already belong to other properties, and Gson rejects a class in which two fields claim the same key. Merging the fields would also remove properties that other files may read, so the raw ones stay untouched and the new ones only read them.

How the values are computed matters more than it seems. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson normally allocates such an instance without running any constructor. A body property with an initialiser, or one using `by lazy`, would then never be set up: the first would stay null and the second would fail on its missing delegate. A plain `get()` has no backing field, so it works on a parsed instance just as on a constructed one. It also means that Gson neither reads nor writes the new properties, and that they stay out of `equals`, `hashCode` and `copy`.

For the lane I take `trackName`, then `carrilName`, then `carril`. The first two come from keys that are clearly names. The third key says only `carril`, so it may hold a code or a number, which is why it goes last. For the caseta the same thinking puts `casetaName` before `caseta`. That these keys describe the same lane and the same caseta is my inference from their names, and it should be checked against a real payload that fills more than one of them.

An empty string should count as missing. If I used only the elvis operator, a payload with `nombreCarril` set to "" would win over a filled `nomCarril`, and the screen would show nothing. A small private helper, `firstWithText`, returns the first candidate that is neither null nor blank, and all three properties use it. It returns the chosen string exactly as received, without trimming, because cleaning up server text is a separate decision.

The date needs a little more than a fallback. When `dateHourTransaction` holds text, I return it alone. Otherwise I join `transactionDate` and `transactionHour` with one space, and I return the date alone if the hour is missing. An hour without a date does not identify a moment, so that case gives null. I do not fall back to the `date` property: it is a `Long`, nothing next to it states its unit, and formatting it would bring in a locale and a time zone. For the same reason I do not parse the strings, so the format can differ between the single string and the joined pair, and the comment on the property has to say so.

Take a payload with no `nombreCarril`, with `nomCarril` set to "" and `carril` set to "A3". Today `trackName` is null and the caller has to find "A3" itself; with the new property, `displayTrackName` is "A3" and `trackName` is still null. If `fechaHoraMovimiento` is absent, `fechaMovimiento` is "2024-03-05" and `horaMovimiento` is "14:20", then `dateHourTransaction` is null today and stays null, while `displayTransactionDateTime` gives "2024-03-05 14:20". With only the hour present, it gives null.

The comments have to follow. The header says that each property is bound to a key in its annotation, which would be wrong for the computed ones, so it needs a sentence about them. The class comment should explain why the display properties exist and that they have no backing field. A short pointer next to the overlapping keys helps whoever reads the constructor to find the combined value instead of picking one key by chance.

A test should build instances through Gson and not only through the constructor, because the parsed path is the one where an initialised property would break. It should pin down the order of the three lane keys, a blank value being skipped, the caseta fallback, and the four date cases: the single string, date with hour, date alone and hour alone. One more check should serialise an instance and confirm that no key starting with `display` appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction's detail as decoded from JSON by Gson, with each property bound to the key
  * in its SerializedName annotation rather than to its Kotlin name. Every property is nullable, so
- * a key missing from the payload leaves a null that callers must handle.
+ * a key missing from the payload leaves a null that callers must handle. The display properties in
+ * the class body are bound to no key: they are computed from the decoded properties on each read,
+ * and they too are null when none of their sources holds text.
  */
 package com.calvelio.tutag.transactions.data.model.response
 
@@ -15,10 +17,16 @@
  * transactionParkingResponse has no annotation, is the only var, and defaults to null, so it can
  * be set after parsing. Because it is a constructor property, changing it also changes equals and
  * hashCode.
+ *
+ * The lane name, the caseta name and the moment of the movement can each arrive under more than one
+ * key. The display properties settle which key wins, so callers need not repeat that order. They
+ * have no backing field, so Gson neither reads nor writes them, and they take no part in equals,
+ * hashCode or copy.
  */
 data class TransactionDetailResponse(
     @SerializedName("idCarril")
     val trackId: String?,
+    // The lane name can also arrive as nomCarril or carril; displayTrackName picks one.
     @SerializedName("nombreCarril")
     val trackName: String?,
     @SerializedName("descripcion")
@@ -33,6 +41,7 @@
     val consecar: String?,
     @SerializedName("idCaseta")
     val casetaId: Int?,
+    // The caseta name can also arrive as caseta; displayCasetaName picks one.
     @SerializedName("nombreCaseta")
     val casetaName: String?,
     @SerializedName("idCorredor")
@@ -69,6 +78,7 @@
     val invoiceStatus: String?,
     @SerializedName("estacionamientoTerceros")
     val thirdParking: Boolean?,
+    // Date and hour in one string; displayTransactionDateTime falls back to the separate fields.
     @SerializedName("fechaHoraMovimiento")
     val dateHourTransaction: String?,
     @SerializedName("operadorEstacionamiento")
@@ -79,6 +89,7 @@
     val facturado: Boolean?,
     @SerializedName("fecha")
     val date: Long?,
+    // nomCarril and carril are the fallbacks for nombreCarril, in that order.
     @SerializedName("nomCarril")
     val carrilName: String?,
     @SerializedName("carril")
@@ -90,4 +101,42 @@
     @SerializedName("origen")
     val origin: String?,
     var transactionParkingResponse: TransactionParkingResponse?=null
-)
+) {
+    /**
+     * Lane name to show: nombreCarril, then nomCarril, then carril. Null when none of them holds
+     * text.
+     */
+    val displayTrackName: String?
+        get() = firstWithText(trackName, carrilName, carril)
+
+    /**
+     * Caseta name to show: nombreCaseta, then caseta. Null when neither holds text.
+     */
+    val displayCasetaName: String?
+        get() = firstWithText(casetaName, caseta)
+
+    /**
+     * Moment of the movement to show: fechaHoraMovimiento as received, or else fechaMovimiento
+     * followed by horaMovimiento. The strings are not parsed, so the format can differ between the
+     * two sources.
+     */
+    val displayTransactionDateTime: String?
+        get() = firstWithText(dateHourTransaction) ?: transactionDateWithHour()
+
+    /**
+     * Gives the date alone when the hour is missing, and null when the date is missing, because an
+     * hour by itself does not identify a moment.
+     */
+    private fun transactionDateWithHour(): String? {
+        val day = firstWithText(transactionDate) ?: return null
+        val hour = firstWithText(transactionHour) ?: return day
+        return "$day $hour"
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if there is
+     * none.
+     */
+    private fun firstWithText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
